The unpaid takeout order list needs to show how many items each order and each merchant group holds, such as "3 items". Today every line keeps its quantity as raw text in `num`. So every screen that wants a count has to parse those strings itself, skip odd values and add them up across lines and merchants. That is easy to get wrong or to do differently in each place. The order data should report the item total for a merchant group and for a whole order. A missing or malformed quantity should count as nothing rather than break the list.

The bean tree is a page of `RecordsBean` orders. Each order holds `MerchantsBean` groups, and each group holds `SkusBean` lines. Every field other than the lists and `open` is a plain string read through a getter, and the one piece of mutable state is the `open` flag on a merchant group. A line's quantity lives in `num`, which is a `String`. So the beans can say that a line has "2" of something, but they cannot say how many items a merchant group or an order contains.

The order screens probably need exactly that figure. Two fragments bind these records into nested adapters, one level for the order, one for merchants and one for lines. A total under an order or a merchant header is the natural thing for them to show. Without help from the beans, each binder would loop over `getMerchants()` and `getSkus()`, call `Integer.parseInt` on each `getNum()`, and deal on its own with nulls and bad text. The data belongs to this class, so the counting should live here once.

I want three layers of support, each resting on the one below it. First, `SkusBean` gets `getNumValue()`, which reads `num` as a whole count. Second, `MerchantsBean` gets `getTotalNum()`, which adds up `getNumValue()` over its `skus`. Third, `RecordsBean` gets `getTotalNum()`, which adds up the merchant totals. Keeping the parse in one method means both totals treat a bad quantity the same way. It also lets a line binder show a numeric count if it wants one.

I considered turning `num` into an `int` field. That would change what `getNum()` returns, and callers already read it as a string for display. It could also change how the response is mapped from the server. So `num` stays text, and `getNum()` keeps returning exactly what it returns now. The new methods only read from it. I also considered caching the totals in fields. The lists are exposed through getters and can be changed in place, so a cached total could go stale. Since `toString` prints every field, a cached total would also change the string form. Computing the totals on demand avoids both problems, and the lists are short.

The parsing rules matter most. A null `num` gives 0, and so does a blank one once trimmed. Text that `Integer.parseInt` rejects, such as "x" or a decimal like "2.0", also gives 0. A negative number is clamped to 0 so that it cannot lower a total. Leading or trailing spaces are trimmed, so " 3 " counts as 3. I would rather undercount one bad line than throw from inside an adapter's bind and blank the whole list.

The totals also have to survive missing structure. If `skus` is null, the merchant total is 0. If `merchants` is null, the order total is 0. A null entry inside either list is skipped. These are not general-purpose guards. They follow from the method's contract that an order with nothing in it holds zero items.

Take a merchant group whose lines have `num` values "2" and "1". Today a caller can only get the strings "2" and "1" and must add them itself. With the new methods, `getTotalNum()` on that merchant returns 3. Now put it in an order with a second merchant holding one line of "1". The order's `getTotalNum()` returns 4. If that second line instead had `num` "x", today's caller would throw `NumberFormatException` unless it guarded the parse. The new methods give that line 0, so the order total is 3.

Nothing that exists today changes behaviour. All getters, `setOpen`, `isOpen` and every `toString` stay as they are. The new methods add no fields, so the printed form of each bean is the same. The callers' adapter declarations and `onSuccess` handlers keep compiling and getting the same objects. No import is needed, because the loops use the already imported `List` types and parsing uses `java.lang`.

The comments need attention. The header comment describes the tree and its single piece of mutable state. It should say that item totals are derived on demand from `num` and are never stored. The `SkusBean` Javadoc explains the `num` naming. It should now also say that `num` stays text and that `getNumValue()` is how to read it as a count. The new methods get short Javadoc that follows the style of the existing field comments.

Tests should pin down several cases. `getNumValue()` should give 2 for "2", 3 for " 3 ", and 0 for null, "", "x", "2.0" and "-1". A merchant with lines "2" and "1" should total 3. A merchant with null `skus` should total 0, as should an order with null `merchants`. A null line or a null merchant inside a list should be skipped. An order mixing good and bad quantities should add up only the good ones.

@@ -2,7 +2,8 @@
  * Holds a page of orders as RecordsBean entries, each split by merchant into MerchantsBean groups
  * of SkusBean lines. MerchantsBean has a setter for open, the only mutable state in this tree, so
  * a caller can flip it per group and the change stays on that object. toString at every level
- * recurses down into the lines.
+ * recurses down into the lines. Item totals for a merchant group or a whole order are worked out
+ * on demand from each line's num text and are never stored, so they follow the current lists.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
@@ -49,6 +50,23 @@
             return merchants;
         }
 
+        /**
+         * Total number of items in this order, adding up each merchant group's total.
+         * An order with no merchants gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (merchants == null) {
+                return total;
+            }
+            for (MerchantsBean merchant : merchants) {
+                if (merchant != null) {
+                    total += merchant.getTotalNum();
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "RecordsBean{" +
@@ -77,6 +95,23 @@
                 return skus;
             }
 
+            /**
+             * Total number of items across this merchant's lines, adding up each line's num.
+             * A merchant with no lines gives 0.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (skus == null) {
+                    return total;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null) {
+                        total += sku.getNumValue();
+                    }
+                }
+                return total;
+            }
+
             public boolean isOpen() {
                 return open;
             }
@@ -96,7 +131,8 @@
 
             /**
              * Shares its name with the SkusBean types in other beans but is a distinct nested
-             * class, with attrs and num where those use attr and quantity.
+             * class, with attrs and num where those use attr and quantity. num stays text as
+             * received; getNumValue reads it as a count.
              */
             public static class SkusBean {
 
@@ -126,6 +162,26 @@
                     return num;
                 }
 
+                /**
+                 * Returns num as a whole number of items. num arrives as text, so a missing,
+                 * blank, non-integer or negative value counts as 0 rather than failing.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    String trimmed = num.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "SkusBean{" +
